A processor that produces output in more than one step before the consumer calls getOutput silently loses everything but the last step. replaceOutputBuffer always clears the buffer, and that buffer is the same one still waiting to be handed over, so earlier output is overwritten. Subclasses need a supported way to ask for more output space while keeping the output that has not been collected yet, growing the buffer when needed. They also need a simple way to ask whether such uncollected output exists. Existing callers of replaceOutputBuffer must behave exactly as they do today.

Today the class has exactly one way for a subclass to get space for output: replaceOutputBuffer. If the current buffer has enough capacity for the requested size it is cleared, otherwise a new direct buffer in native order is allocated. Either way the result is also stored in outputBuffer, which is what getOutput hands over and what isEnded compares against the empty buffer.

The gap is that outputBuffer and buffer are the same object after a call to replaceOutputBuffer. If a subclass writes some bytes, flips the buffer, and then needs to write more before anyone has called getOutput, the second call clears that same object. Clearing resets position to 0 and limit to capacity, so the first bytes are dropped. Take a 4096-byte buffer holding 1000 flipped bytes, with position 0 and limit 1000, and call replaceOutputBuffer(1024). The buffer comes back with position 0 and limit 4096. The next writes start at offset 0, and getOutput later returns only the new data. Nothing warns about this. A processor that emits output from several input chunks, or from an end-of-stream hook after a normal pass, has to track and copy the bytes itself.

I do not want to change replaceOutputBuffer. Its "start afresh" behaviour is what existing subclasses rely on. Making it keep pending bytes would silently change how much data they emit. The comment on it even works through the 4096/1024/8192 cases as a contract. So I am adding a second final method next to it, appendOutputBuffer(int size), for callers who want to keep the uncollected output. Alongside it goes a small query, hasPendingOutput(), that is true while outputBuffer is not the shared empty buffer and still has bytes remaining. appendOutputBuffer uses that query to decide whether there is anything to keep. Subclasses can also use it to choose between the two calls.

I considered a boolean parameter on replaceOutputBuffer. It would change a signature subclasses already call, so a separate method is the compatible choice. I also considered having getOutput keep leftover bytes, but getOutput's hand-once-then-reset behaviour is what isEnded depends on, and I leave it alone.

The new method assumes the pending output is in read mode, meaning position to limit is the data that getOutput would hand over. That is the state a subclass leaves it in after flipping, and the only state in which getOutput's result makes sense. With nothing pending it simply delegates to replaceOutputBuffer(size), so the fresh-start path stays identical. With something pending, it computes kept as the remaining bytes and required as kept plus size. There are three cases. If the buffer is too small for required, it allocates a new direct native-order buffer of exactly required bytes and copies the pending bytes in. If the pending output is this.buffer and it fits, compact() moves the pending bytes to the front and leaves position at kept and limit at capacity. If outputBuffer was set to some other buffer, the own buffer is cleared and the pending bytes are copied in. In every case the result is left in write mode, with position just after the kept bytes, and becomes the new outputBuffer, just as replaceOutputBuffer leaves its result.

Taking the earlier example, appendOutputBuffer(1024) on the 4096-byte buffer holding 1000 flipped bytes needs 2024 bytes. That fits, so compact gives position 1000 and limit 4096. After the subclass writes 500 bytes and flips, getOutput returns 1500 bytes. The same call with size 4000 needs 5000 bytes. A new 5000-byte buffer is allocated with the 1000 bytes copied in at the front and position 1000. The old buffer is left to the consumer or the collector.

I also want to keep the file's style. It uses the cast to Buffer for clear(), so I use the same cast in the new clear(). compact() and put() are ByteBuffer methods and need no cast. No new imports are needed, since ByteBuffer, ByteOrder and Buffer are already imported. The fields stay public and unchanged, and isEnded, getOutput, setFormat and reset keep their current bodies. hasPendingOutput is final so a subclass cannot change the condition appendOutputBuffer depends on.

Edge cases. A pending buffer with zero bytes remaining counts as nothing pending, so it takes the replace path, which is harmless. A negative size on the append path with pending bytes could make required smaller than kept. If the buffer still has room, compact keeps the bytes anyway. If required turns out negative, the capacity check passes and allocateDirect is never reached, so nothing throws either. I do not add a guard for that. Very large sizes that overflow kept plus size are equally out of contract.

The comments need updating as well. The class header should say that output comes from replaceOutputBuffer, which starts afresh, or from appendOutputBuffer, which keeps what getOutput has not handed over. The comment on replaceOutputBuffer should state that output not yet taken is dropped, since that is now a documented contrast rather than a hidden effect.

A test should pin down the four situations. First, append with nothing pending behaves exactly like replace, returning the same buffer cleared. Second, append on a buffer with room keeps the pending bytes in order, and getOutput returns old plus new. Third, append beyond capacity reallocates to exactly kept plus size and preserves the bytes. Fourth, hasPendingOutput becomes false after getOutput and after setFormat or reset, because all three set outputBuffer back to the empty buffer.

@@ -4,6 +4,8 @@
  * the input format and asks onConfigure for an output format, and the processor is active only
  * when that format is set. getOutput hands the output buffer over once and then resets it to the
  * shared empty buffer. isEnded relies on that reset together with the end-of-stream flag.
+ * Subclasses fill output through replaceOutputBuffer, which starts afresh, or appendOutputBuffer,
+ * which keeps output that getOutput has not handed over yet.
  */
 package BriveVo;
 
@@ -71,7 +73,8 @@
    public final ByteBuffer replaceOutputBuffer(int size) {
       // A buffer that is large enough is reused, otherwise a direct native-order one replaces it:
       // a 4096-byte buffer asked for 1024 bytes is cleared, asked for 8192 it is reallocated. The
-      // result also becomes the pending output.
+      // result also becomes the pending output. Output not yet taken by getOutput is dropped; use
+      // appendOutputBuffer to keep it.
       if (this.buffer.capacity() < size) {
          this.buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
       } else {
@@ -83,9 +86,44 @@
       return result;
    }
 
+   public final ByteBuffer appendOutputBuffer(int size) {
+      // Keeps the bytes of the pending output that getOutput has not handed over yet and makes
+      // room for size more behind them. The pending output is read between its position and its
+      // limit, as getOutput would hand it over. The result is left for writing just after the
+      // kept bytes and becomes the pending output. With nothing pending this is
+      // replaceOutputBuffer.
+      if (!this.hasPendingOutput()) {
+         return this.replaceOutputBuffer(size);
+      }
+
+      ByteBuffer pending = this.outputBuffer;
+      int kept = pending.remaining();
+      int required = kept + size;
+      if (this.buffer.capacity() < required) {
+         ByteBuffer grown = ByteBuffer.allocateDirect(required).order(ByteOrder.nativeOrder());
+         grown.put(pending);
+         this.buffer = grown;
+      } else if (pending == this.buffer) {
+         this.buffer.compact();
+      } else {
+         ((Buffer)this.buffer).clear();
+         this.buffer.put(pending);
+      }
+
+      ByteBuffer result = this.buffer;
+      this.outputBuffer = result;
+      return result;
+   }
+
    @Override
    public boolean isActive() {
       return this.outputFormat != AudioFormat.NOT_SET;
+   }
+
+   public final boolean hasPendingOutput() {
+      // True while output set by replaceOutputBuffer or appendOutputBuffer still holds bytes that
+      // getOutput has not handed over.
+      return this.outputBuffer != AudioProcessor.EMPTY_BUFFER && this.outputBuffer.hasRemaining();
    }
 
    @Override
